The logout confirmation repeats the drawing work for its whole content on every frame while it slides in, which can cost smoothness on slower devices. Make the slide-in cheaper to render, keep its motion unchanged, and hold no extra graphics memory once the dialog has settled.

onViewCreated loads anim_bottom_in and passes it straight to view.startAnimation. Nothing there touches the view's layer type, so the root keeps whatever the inflated layout gives it, most likely View.LAYER_TYPE_NONE. In that state the drawing operations of the root and its children are executed again for each animation frame, although only the position of the content should be changing. This is the one part of opening the dialog that runs per frame, so it is the part worth making cheaper.

I want the root to be in a hardware layer while the animation runs, so that its content is rendered into a texture once and each frame only composites that texture. Keeping the loaded Animation for later openings would save one XML parse per dialog, but it would do nothing for the frames themselves. Switching to a property animator with withLayer would mean restating the motion that the resource already defines, and the two could drift apart. Keeping the resource and attaching an AnimationListener leaves the motion as it is.

The layer has to be released, because it holds a texture the size of the view. I read view.layerType before changing it and put that value back in onAnimationEnd. That callback can arrive while the view is being drawn, and changing the layer type at that moment is unsafe, so the restore goes through view.post. If the dialog is dismissed mid-slide, the end callback may never arrive, but the view is then discarded with the dialog and its layer should go with it. A press during the slide makes the texture render again, which costs about as much as a frame does today.

Suppose the resource runs for 300 ms on a 60 Hz display, which is about 18 frames. The present lines execute the content's drawing operations about 18 times, whereas the new lines execute them once if nothing invalidates the content, and then composite the result. For a root that starts as LAYER_TYPE_NONE, a test should find LAYER_TYPE_HARDWARE right after onViewCreated, and LAYER_TYPE_NONE again once the animation has ended and the main looper has run the posted restore.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -120,12 +121,21 @@
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) //从底部弹起
         }
 
-        view.startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                com.lorsanix.base.R.anim.anim_bottom_in
-            )
-        )
+        // A hardware layer lets each frame of the slide reuse the content rendered once.
+        val previousLayerType = view.layerType
+        val slideIn = AnimationUtils.loadAnimation(activity, com.lorsanix.base.R.anim.anim_bottom_in)
+        slideIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // This can be called during drawing, when the layer type must not change.
+                view.post { view.setLayerType(previousLayerType, null) }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        view.startAnimation(slideIn)
 
         setListener()
     }
